The quick links tests stop short when the server refuses a save. The current case only checks that "Submission Error" appears and that the user stays on the sort screen. It would still pass if the refused selection had been stored after all, or if the user could no longer send it.

Please cover both situations. After a refusal, the quick links tab should still list the division's original links. A user who sorted the links should also be able to save again once the server accepts, and get the order they chose. Each test must leave the original links in place for the others.

`aSaveTheServerRefusesShowsSubmissionError` ends with two observations: the snackbar reads "Submission Error", and the current destination is still `R.id.sort_quicklinks_fragment`. Both concern the moment right after the refusal. Neither says anything about which links are stored, or about what the user can do next from that screen.

Those are the two things a user cares about. If a refused save changed the stored links anyway, the error message would be misleading. If the sort screen lost the chosen order, or ignored a second press of the save button, staying there would be of little use. The present assertions would hold in all of these situations, so the gap is in the test and does not prove a fault in the app.

For the first question I extend the existing refusal test, because it already reaches the right state. After the destination check, it opens `R.id.navigation_quickLinks` and expects the tab to list exactly `links`. That is the same comparison the plain tab test makes: the texts filtered to known links, compared with the whole list. Suppose the two-link selection, "Payroll and Pay Stubs" and "IT Help Desk", had been stored despite the refusal. Today the test passes. With the extra check, a tab that loads those two links never equals the full list, so the test fails.

The second question deserves its own test, since it needs a drag and ends with a successful save. The order matters here. If the links were left as they arrive, a retry that silently fell back to the starting order would look the same as a correct one. So the test drags first, turning "Payroll and Pay Stubs", "IT Help Desk" into "IT Help Desk", "Payroll and Pay Stubs". It then has a save refused, sets `server.quickLinksSaveAnswer` back to "saved" and taps `R.id.button_save_and_close` again. Only the reversed pair on the tab satisfies it.

The saving test already contains the drag, including the wait for the sort list to show the two remaining links. I move those steps into `dragSecondLinkFirst` instead of copying them. The wait has to travel with the drag, because `onMove` is handed the view holders for positions 1 and 0, and both are dereferenced with `!!`. Dragging before the rows exist would fail with a null pointer and hide the real subject of the test.

The same goes for reading the result. The saving test waits for the tab to become the current destination and then for its links to match the expected order. `assertTabLists` takes the expected list and keeps both waits in that order. The destination wait is important after a retry: the sort screen shows the same two titles in the dragged order, so comparing texts alone could succeed without ever leaving it. For the refusal test, the destination wait is satisfied as soon as the tab has been opened, and the list comparison does the work.

Cleanup is the part that most needs care. The server keeps saves, which is why the saving test sends the three fixed ids back in its `finally` block. For example, the id ending in 1 gets position 1 and the id ending in 3 gets position 3. The retry test also stores two links, so it needs the same restoration. I put that request in `putBackFirstOrder`, still sent through the app's API service and still inside `runBlocking`, so it finishes before the next test can start.

The order inside the `finally` blocks matters too. The restoration is itself a save, so it must not run while the server is set to answer "failed". Both refusal tests therefore set the answer to "saved" first and call `putBackFirstOrder` second. In the extended test the restoration is redundant when the app behaves. It matters only if the refused selection does get stored, because then the failing test would otherwise leave two links behind and make unrelated tests fail with it.

I considered checking the outcome by asking the server directly for its stored links. Reading the tab suits these tests better, since it is how the saving test already judges success and it is what the user sees. The limit is that the tab check relies on the tab loading its links afresh when it is opened. It probably does, given that the saving test expects the new order there after a save, but I should confirm this when running the refusal test.

One more point to confirm is that the second tap is not discarded because the first save is still finishing. The retry test waits for the "Submission Error" text before it changes the answer, so the first request has been answered by then, and the coroutine behind it has probably ended. If the tap were dropped, the wait for the tab would fail, which is the right result for a button that ignores the user.

@@ -3,7 +3,8 @@
  * app, looking at what they show and, for quick links, what the server stores. The `views` walker
  * lays out every list row before reading it, and `texts`, `tap` and the readability checks all
  * build on it. `toSortWithoutOfficeRoomBooking` is the shared route to the sort screen with two
- * links left. Tests that change server or sign-in state put it back in finally blocks so other
+ * links left, `dragSecondLinkFirst` swaps those two, and `assertTabLists` checks the tab after
+ * a save. Tests that change server or sign-in state put it back in finally blocks so other
  * tests start from the original links and user.
  */
 package com.taltelin.feed
@@ -96,6 +97,31 @@
         assertScreenReadable()
     }
 
+    /** On the sort screen with two links left, drops the second row on the first. */
+    private fun MainActivity.dragSecondLinkFirst() {
+        val list = findViewById<RecyclerView>(R.id.recyclerView_sort_links)
+        // The sort list starts in the tab's order, with the unchecked link gone.
+        assertTrue(idleUntil { texts(list) == listOf("Payroll and Pay Stubs", "IT Help Desk") })
+        // The drag the list's touch helper reports: the second row dropped on the first.
+        SortLinksDragCallback().onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+    }
+
+    /** Waits for the quick links tab, then for it to list exactly [expected] of the division's links. */
+    private fun MainActivity.assertTabLists(expected: List<String>) {
+        // The sort screen shows the same titles, so the destination is checked first.
+        assertTrue(idleUntil { navController.currentDestination?.id == R.id.navigation_quickLinks })
+        assertTrue(idleUntil { texts(navHostView()).filter { it in links } == expected })
+    }
+
+    /** The server keeps saves: stores the division's three links again, in their first order. */
+    private fun putBackFirstOrder() {
+        // Each of three fixed link ids is paired with its position, 1 to 3.
+        val firstOrder = (1..3).map { SaveQuickLink("11111111-0000-4000-8000-00000000000$it", it) }
+        // The request goes through the app's own API service, bypassing the UI, and
+        // runBlocking waits until the save completes.
+        runBlocking { graph.apiServiceProvider.get().saveQuickLinks("tst0001", "060", SaveQuickLinksRequest(firstOrder)) }
+    }
+
     @Test
     fun theQuickLinksTabListsTheServersLinks() {
         val main = signedInMainScreen().open(R.id.navigation_quickLinks)
@@ -107,23 +133,14 @@
     fun editedSortedAndSavedLinksAreStoredAtTheServerAndShownInThatOrder() {
         val main = signedInMainScreen()
         main.toSortWithoutOfficeRoomBooking()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView_sort_links)
-        // The sort list starts in the tab's order, with the unchecked link gone.
-        assertTrue(idleUntil { texts(list) == listOf("Payroll and Pay Stubs", "IT Help Desk") })
-        // The drag the list's touch helper reports: the second row dropped on the first.
-        SortLinksDragCallback().onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        main.dragSecondLinkFirst()
         try {
             // "Save and close" saves the new order and returns to the tab, which must list the
             // links in that order.
             main.tap { it.id == R.id.button_save_and_close }
-            assertTrue(idleUntil { main.navController.currentDestination?.id == R.id.navigation_quickLinks })
-            assertTrue(idleUntil { texts(main.navHostView()).filter { it in links } == listOf("IT Help Desk", "Payroll and Pay Stubs") })
-        } finally { // the server keeps saves: the division's three links again, in their first order
-            // Each of three fixed link ids is paired with its position, 1 to 3.
-            val firstOrder = (1..3).map { SaveQuickLink("11111111-0000-4000-8000-00000000000$it", it) }
-            // The request goes through the app's own API service, bypassing the UI, and
-            // runBlocking waits until the save completes.
-            runBlocking { graph.apiServiceProvider.get().saveQuickLinks("tst0001", "060", SaveQuickLinksRequest(firstOrder)) }
+            main.assertTabLists(listOf("IT Help Desk", "Payroll and Pay Stubs"))
+        } finally {
+            putBackFirstOrder()
         }
     }
 
@@ -140,8 +157,32 @@
             })
             // After a refused save, the app stays on the sort screen.
             assertEquals(R.id.sort_quicklinks_fragment, main.navController.currentDestination?.id)
+            // Nothing of the refused save is stored: the tab still lists all the links.
+            main.open(R.id.navigation_quickLinks).assertTabLists(links)
         } finally {
             server.quickLinksSaveAnswer = "saved"
+            putBackFirstOrder()
+        }
+    }
+
+    @Test
+    fun aRefusedSaveCanBeSentAgainInTheSortedOrder() {
+        val main = signedInMainScreen()
+        main.toSortWithoutOfficeRoomBooking()
+        main.dragSecondLinkFirst()
+        server.quickLinksSaveAnswer = "failed"
+        try {
+            main.tap { it.id == R.id.button_save_and_close }
+            assertTrue(idleUntil {
+                main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Submission Error"
+            })
+            // The server takes saves again, and the same button sends the order dragged before.
+            server.quickLinksSaveAnswer = "saved"
+            main.tap { it.id == R.id.button_save_and_close }
+            main.assertTabLists(listOf("IT Help Desk", "Payroll and Pay Stubs"))
+        } finally { // the answer first, as putting the links back is a save too
+            server.quickLinksSaveAnswer = "saved"
+            putBackFirstOrder()
         }
     }
 
